The CET4 and CET6 word lists always open at the first word. A user who has worked a long way down one of them and then leaves has to find the spot again on the next visit, which makes studying over several sittings tedious. Each list should reopen where it was left, separately for CET4 and CET6, even after the app has been closed. If a list has changed length since then, it should open at the start. Because a list can now open far down, tapping the screen's title should take the user back to the first word.

The screen builds a new LinearLayoutManager and fills the list through updateAdapter, which today does a single thing: it hands the parsed words to the adapter. Nothing in that step says where the list should stand, so a fresh visit begins at row 0. On the way out, onPause only calls its superclass and reports to analytics. The scroll position is therefore dropped with the activity, and nothing remains from which the next visit could recover it.

That matters because these are vocabulary lists that people work through over many sittings. The screen is opened with either "CET4" or "CET6", so one user may well be partway through both. A single remembered position would be wrong as soon as they switch between the two. The place has to be kept per category, and the category string passed in through key_category is the natural thing to key it by.

Instance state is not enough here. It helps when the system recreates an activity, but someone who leaves with the back button finishes the activity, and the next start gets a new one with no saved state. The place has to live somewhere that outlasts both the activity and the process. SharedPreferences suits this: a few integers per category, written with apply so that onPause does not wait on storage.

The moment to save is onPause. It runs when the user goes back, when they switch to another app and when the activity is recreated. It is also the last lifecycle callback I would rely on before the process may be killed. Saving on every scroll would write far more often for no benefit, and saving only in the back button's handler would miss the system back key and app switching. I read the position from the layout manager at that point, so it does not matter whether the user got there by scrolling or through the side bar.

A row index alone brings the user back to roughly the right place, but a half-scrolled row would jump to flush with the top. So I also keep how far the top row is shifted. scrollToPositionWithOffset measures its offset from the padded top of the list to the row's outer edge, margins and decorations included. The saved figure has to be measured the same way, which is why I start from the decorated top, subtract the top margin and then the layout manager's top padding. Using the plain view top instead would be slightly off whenever the row has a top margin or a decoration above it, and the list would then drift a little on every visit.

The risky case is a pause before the words have arrived. The adapter update is posted, so a user who opens the screen and leaves at once can pause while the list is still empty. findFirstVisibleItemPosition returns NO_POSITION then, and in that case savePlace returns without writing anything. Without that check a quick look in and out would replace a good place with a meaningless one. The same check covers an unknown category, which loads no asset and so presumably has no rows: nothing gets stored under such a name.

Restoring has the opposite timing constraint. It cannot happen in initView, because the adapter has no rows at that stage and there is no row count to compare with. The right moment is directly after setWords in updateAdapter, when the adapter holds the parsed list. Asking the layout manager to scroll there is safe even before the next layout pass, since it keeps the request and applies it when it lays the rows out.

A stored index is only meaningful for the list it was taken from. If an app update ships a longer or shorter word list, row 1200 may be a different word, or may not exist at all. I therefore store the row count with the position and use the place only when the count still matches. Otherwise the list opens at the start. A replacement list of exactly the same length would not be noticed, but the worst outcome is opening at the wrong word, and I do not think that justifies hashing the content. Storing the word itself would be sturdier, but it would mean searching the whole list on each opening and relying on what Words exposes.

As an example, suppose a list of 4000 rows is opened with "CET4", and the user leaves with row 1200 at the top, scrolled 30 pixels out of view. Under the present lines onPause keeps none of that, and the next visit calls setWords and shows row 0. With the new behaviour the pause stores 1200 under CET4_position, -30 under CET4_offset and 4000 under CET4_row_count. The next visit finds 4000 rows again and scrolls to row 1200 with an offset of -30, which is exactly the earlier view.

For the same user opening "CET6" for the first time, there is no CET6_position, so the load gives null, no scroll is requested and the list starts at row 0 as it does now. If the CET4 list later has 4100 rows, the stored 4000 does not match and that list starts at row 0 as well. The next pause with rows on screen then overwrites the old place with one for the new length.

Opening deep in a list creates a small need of its own, because reaching the first word would otherwise mean a long scroll back. The side bar jumps to letters, and scrollToLetter leaves the list alone when the adapter has no position for a letter, so it is not a dependable way to the top. The title has no click handler in initView, and tapping it is a simple gesture that needs no new view or layout. The handler first stops any running fling, because a fling still in progress would carry the list away from the start again.

I group the three numbers in a small private class with its own load and save, so that the preference keys are built in one place and reading cannot drift from writing. The three values go through one editor, so a position is never stored without its matching row count. The category values now also serve as storage keys, and changing one would quietly lose users' saved places. The comment in start is where someone would make such a change, so the warning belongs there. The description at the top also has to mention the saved place and the title tap.

The way the screen is started does not change, so the existing calls with "CET4" and "CET6" keep working as they are. The preferences object is created in initView next to the layout manager, before either saving or restoring needs it. I rely on the base class running initView before the activity can be paused, which the existing order of initView before initData already suggests.

Tests should pin down that a place saved for one category does not affect the other, and that a pause with an empty list leaves an earlier saved place untouched. They should also check that a row count mismatch opens at the start, and that tapping the title brings row 0 to the top. The round trip with a partly scrolled row is worth a test too, ideally with a row that has a top margin, since that is where a wrongly measured offset would show. These need the list to be really laid out, so the test has to give the view a size before it reads positions.

@@ -4,12 +4,17 @@
  * adapter and the side bar. initData then reads the matching JSON asset, parses it with Gson into
  * Words objects and posts the adapter update. The category and the adapter are set in initView and
  * used in initData, so initView has to run first. Analytics calls bracket each resume and pause.
+ *
+ * Each list reopens where the user left it. onPause saves the top row under the category, and the
+ * posted adapter update scrolls back to it once the words are there. Tapping the title goes to the
+ * start of the list.
  */
 package com.renvovio.bbc.main.word;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +43,12 @@
 import java.util.List;
 
 public class LevelCETActivity extends BaseActivity {
+    // The preferences that hold the saved places. Each key is the category plus one of the suffixes.
+    private static final String PLACES_NAME = "word_list_places";
+    private static final String SUFFIX_POSITION = "_position";
+    private static final String SUFFIX_OFFSET = "_offset";
+    private static final String SUFFIX_ROW_COUNT = "_row_count";
+
     private String category;
     private String json;
     private WordAdapter mAdapter;
@@ -52,12 +63,14 @@
     SideBar mSideBar;
     @BindView(R.id.nav_title)
     TextView mTitleView;
+    private SharedPreferences mPlaces;
     private List<Words> words;
 
     public static void start(Context context, String category) {
         Intent intent = new Intent(context, LevelCETActivity.class);
         // initView reads this key back. A value other than CET4 or CET6 leaves the title unset and
-        // loads no asset.
+        // loads no asset. The value also keys the saved place in the list, so renaming a category
+        // loses the places that users have saved.
         intent.putExtra("key_category", category);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +81,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        savePlace();
         // This analytics pause report is paired with the resume report in onResume.
         MobclickAgent.onPause(this);
     }
@@ -105,6 +119,12 @@
         finish();
     }
 
+    private void scrollToStart() {
+        // A fling that is still running would carry the list away from the start again.
+        this.mRecycleView.stopScroll();
+        this.mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     private void scrollToLetter(String key) {
         // A result of -1 means the adapter has no position for the letter, and then the list stays
         // where it is.
@@ -147,11 +167,14 @@
             this.category = intent.getStringExtra("key_category");
         }
         this.mBackView.setOnClickListener(view -> onBackClick(view));
+        // The list may open far down, so the title offers a quick way back to the first word.
+        this.mTitleView.setOnClickListener(view -> scrollToStart());
         if (TextUtils.equals("CET4", this.category)) {
             this.mTitleView.setText("英语四级词汇表");
         } else if (TextUtils.equals("CET6", this.category)) {
             this.mTitleView.setText("英语六级词汇表");
         }
+        this.mPlaces = getSharedPreferences(PLACES_NAME, Context.MODE_PRIVATE);
         this.mLayoutManager = new LinearLayoutManager(this);
         this.mRecycleView.setLayoutManager(this.mLayoutManager);
         // A fixed size lets RecyclerView skip measuring itself again when the adapter's contents
@@ -164,7 +187,76 @@
         this.mSideBar.setOnTouchingLetterChangedListener(letter -> scrollToLetter(letter));
     }
 
+    private void savePlace() {
+        // There is no top row while the words are still loading or when none were loaded. A place
+        // saved on an earlier visit has to survive that.
+        int position = this.mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = this.mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        ReadingPlace place =
+                new ReadingPlace(position, offsetOfRow(row), this.mAdapter.getItemCount());
+        place.save(this.mPlaces, this.category);
+    }
+
+    /**
+     * Measures the row the way scrollToPositionWithOffset expects it: from the padded top of the
+     * list to the outer edge of the row. The result is negative for a row partly scrolled out.
+     */
+    private int offsetOfRow(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = this.mLayoutManager.getDecoratedTop(row) - params.topMargin;
+        return top - this.mLayoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        ReadingPlace place = ReadingPlace.load(this.mPlaces, this.category);
+        // A different row count means the list itself has changed, and then the saved position may
+        // point at another word or past the end. The list opens at the start in that case.
+        if (place != null && place.rowCount == this.mAdapter.getItemCount()) {
+            this.mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
     private void updateAdapter() {
         this.mAdapter.setWords(this.words);
+        // The row count is only known once the adapter has its words.
+        restorePlace();
+    }
+
+    /** The top row of a word list, its offset, and the length of the list it was taken from. */
+    private static final class ReadingPlace {
+        final int position;
+        final int offset;
+        final int rowCount;
+
+        ReadingPlace(int position, int offset, int rowCount) {
+            this.position = position;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
+
+        /** Returns null when no place has been saved for the category. */
+        static ReadingPlace load(SharedPreferences places, String category) {
+            if (!places.contains(category + SUFFIX_POSITION)) {
+                return null;
+            }
+            return new ReadingPlace(
+                    places.getInt(category + SUFFIX_POSITION, 0),
+                    places.getInt(category + SUFFIX_OFFSET, 0),
+                    places.getInt(category + SUFFIX_ROW_COUNT, 0));
+        }
+
+        void save(SharedPreferences places, String category) {
+            places.edit()
+                    .putInt(category + SUFFIX_POSITION, this.position)
+                    .putInt(category + SUFFIX_OFFSET, this.offset)
+                    .putInt(category + SUFFIX_ROW_COUNT, this.rowCount)
+                    .apply();
+        }
     }
 }
